After feedback or a question objection is accepted, the screen shows a confirmation toast and waits a second before closing. During that second the submit button still works, so another tap sends the same text again. Each extra answer also shows another toast and queues another close. If the screen is rebuilt in that second, for example on rotation, the new screen forgets that the text was sent. It never closes, and it offers to send the text again. An accepted submission should be sent once, confirmed once and followed by exactly one close.

When a response with code 18 or 32 arrives, `handleResponse` first hands it to the base class, then calls `showToast(R.string.feedback_receive)`. It then creates a new `Handler` and posts a `FeedBackFinishRunnable` with a 1000 ms delay. Nothing records that the submission went through. The `button_submit` case in `onClick` reads the input, builds a fresh `CodedJsonObjectRequest` and queues it on every tap, whatever happened before.

That leaves a one-second window after an accepted submission where the screen is fully interactive. Suppose the user types "题目答案有误" in correction mode with question id 42 and taps submit. The server answers code 32, the toast appears and the close is scheduled. A second tap inside that second builds another request with the same token, the same question id 42 and the same text, and queues it. Its answer produces a second toast and a second delayed runnable. The server now holds two identical objections, and the user sees the confirmation twice. The same happens with general feedback under code 18.

A smaller form of the problem exists before the first answer. `showLoading(request)` runs after the request is built. A very fast double tap can probably get two requests queued before the loading indicator blocks input. Then two answers arrive, and each one gets its own toast and its own close. So the guard must also sit on the response side, not only on the click.

The state I need is a single flag meaning "the server has accepted this screen's submission". It belongs to the activity. The toast, the closing delay and the refusal to resend all follow from it. I add a `submitted` field. The first accepted answer sets it, shows the toast, disables the submit button and schedules the close. Any later answer with code 18 or 32 on a screen where `submitted` is already true just breaks out of the switch. The base handling still runs first, as before. `onClick` checks the flag at the top of the `button_submit` case and does nothing when it is set.

Disabling the button is only the visible half. `FeedBackTextWatcher` holds this activity and probably toggles the button as the text changes. So I cannot trust the enabled state to stay off if the user keeps typing during that second. The flag check in `onClick` is what actually prevents the resend. The disabled button only tells the user that nothing more is expected.

The delayed close is the second part. Today a new `Handler` is created in `handleResponse` for each answer, and nothing keeps it. I keep one `finishHandler` as a final field. It is created when the activity is constructed, on the main thread, so it posts to the main looper, just as `new Handler()` did when called from the response callback. Posting goes through a small `scheduleFinish` method that keeps the existing 1000 ms delay and the existing `FeedBackFinishRunnable(this)` constructor. That constructor takes a `FeedBackActivity`, so passing `this` still fits its signature. `onDestroy` calls `removeCallbacksAndMessages(null)` on that handler. A close scheduled for a screen that is already gone is then dropped and no longer keeps that activity alive for the rest of the second.

Rotation is the case that makes the flag insufficient on its own. If the activity is recreated inside that second, the old instance is destroyed and its pending close no longer matters. The new instance starts with `submitted` false. It has a working button, the restored text and no close scheduled, so the screen stays open forever and invites a resend. I store the flag in `onSaveInstanceState` under a `STATE_SUBMITTED` key, named like the existing `INTENT_…` extras. At the end of `onCreate`, a restored true value sets the flag, disables the button and schedules a fresh close. The user then sees the screen close about a second after the rotation. The toast is not repeated, because it was already shown once.

I considered simpler alternatives. Calling `finish()` at once instead of waiting would remove the window. But the comment in `handleResponse` makes clear that the delay exists so that the toast is seen before the screen goes, and I want to keep that. Disabling the button in `onClick` before sending would also stop double taps. But nothing in these lines shows an error path that would re-enable it. A failed request would then leave the user with a dead button and no way to retry. Marking success only when the answer arrives keeps retries after failures working exactly as they do now.

Several edge cases need checking. A failed request never reaches the code 18 or 32 branch as a success here. The flag stays false, and the user can submit again, as today. A second answer on an already accepted screen skips the toast and the extra close, but the base class still sees it first. The mode, the title, the hints, the 300-character filter and the request bodies for both modes stay exactly as they are. Only whether a request is sent at all changes, and only after an accepted one. `questionId` handling, including its 0 default, stays unchanged.

The header comment says both codes get the same reply, a toast and then the close runnable one second later. That is still true, but it should now say that this happens once per screen. The comment that described posting on the current thread's looper moves to `scheduleFinish` and describes the kept handler instead.

The result for the earlier example changes as follows. The first tap with question id 42 sends one request. Code 32 comes back, one toast appears, the button goes grey and a close is scheduled for 1000 ms later. A second tap inside that second reaches `onClick`, finds `submitted` true and returns without building a request. So the server receives one objection and the screen closes once. If two requests had already slipped out, the second answer is ignored apart from the base handling.

A test should pin down several things. Exactly one request reaches `RequestManager` when submit is clicked twice around a code 18 answer. Two code 32 answers produce one toast and one scheduled close. After a simulated failure the next click still sends. Recreating the activity with `STATE_SUBMITTED` true leaves the button disabled and still closes the screen. Destroying the activity before the second has passed leaves nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Collects up to 300 characters of text and posts them either as general feedback (request code
  * 18) or as an objection to one question (code 32). The INTENT_IS_FEEDBACK extra picks the mode in
  * onCreate, and that choice sets the title, the hint and which request onClick builds. Both codes
- * get the same reply: a toast, then FeedBackFinishRunnable one second later.
+ * get the same reply, once per screen: a toast, then FeedBackFinishRunnable one second later.
+ * Once a submission is accepted the screen refuses to send again, also after being recreated.
  */
 package com.landelia.fundqualification;
 
@@ -32,6 +33,19 @@
      * Read only in correction mode; stays 0 when the INTENT_QUESTION_ID extra is absent.
      */
     private long questionId;
+    /**
+     * Saved-state key under which the accepted submission survives a recreation of the screen.
+     */
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    /**
+     * Set once the server has accepted a submission; from then on the screen only waits to close
+     * and refuses to send the same text again.
+     */
+    private boolean submitted;
+    /**
+     * Carries the delayed close so that it can be dropped when the screen goes away first.
+     */
+    private final Handler finishHandler = new Handler();
 
     @Override
     public final void handleResponse(Request request, JSONObject response) {
@@ -40,10 +54,15 @@
         switch (request.getCode()) {
             case 18:
             case 32:
+                if (submitted) {
+                    // A further answer, e.g. from a tap that slipped through before the loading
+                    // indicator appeared; the first accepted answer already closes the screen.
+                    break;
+                }
+                submitted = true;
                 showToast(R.string.feedback_receive);
-                // The runnable is posted on the current thread's looper with a 1000 ms delay, so
-                // the toast is visible before it runs.
-                new Handler().postDelayed(new FeedBackFinishRunnable(this), 1000);
+                findViewById(R.id.button_submit).setEnabled(false);
+                scheduleFinish();
                 break;
         }
     }
@@ -51,6 +70,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_submit:
+                if (submitted) {
+                    // Already accepted; the screen is about to close, so nothing is sent twice.
+                    break;
+                }
                 String content = feedbackInput.getText().toString().trim();
                 JSONObject o = new JSONObject();
                 try {
@@ -112,6 +135,35 @@
 
         // The watcher receives this activity so that it can act on the screen as the text changes.
         feedbackInput.addTextChangedListener(new FeedBackTextWatcher(this));
+
+        // A screen rebuilt after its submission was accepted keeps refusing to resend and still
+        // closes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            findViewById(R.id.button_submit).setEnabled(false);
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending for this instance has nothing left to act on.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the close on the main looper with a 1000 ms delay, so the toast is visible before it
+     * runs.
+     */
+    private void scheduleFinish() {
+        finishHandler.postDelayed(new FeedBackFinishRunnable(this), 1000);
     }
 
     @Override
